The listener class names its callback a screen state listener and its receiver a screen broadcast receiver, yet the only events it reports are Home and Recent-apps presses. Anything built on it that also needs to know when the display turns off, turns back on, or the user unlocks the device has to register a second receiver of its own. The class should be able to report these three screen power events as well. Callers that only implement the Home and Recent callbacks, such as the Unity activity, must keep compiling and behave exactly as they do now.

Today the class does one thing. The constructor keeps the context and builds one ScreenBroadcastReceiver. start stores the ScreenStateListener and then registers the receiver with a filter that holds only Intent.ACTION_CLOSE_SYSTEM_DIALOGS. onReceive switches on the action, and its only real branch hands the intent to setHomeListener. That method reads the "reason" extra and calls onHome for "homekey" or onRecent for "recentapps". Screen on, screen off and unlock broadcasts are never in the filter, so this class never hears about them, even though both its listener and its receiver are named after screen state.

The obvious fix is to add onScreenOn, onScreenOff and onUserPresent to ScreenStateListener itself. That would break existing callers. The Unity activity implements ScreenStateListener as an anonymous class with only onHome and onRecent, so new abstract methods would stop it from compiling. Default interface methods would avoid that, but whether the Android build supports them depends on the toolchain's language level, and this file gives no sign of Java 8 features. So I keep ScreenStateListener exactly as it is. I add a separate nested interface, ScreenPowerListener, with the three new callbacks.

The next question is how a caller hands over such a listener. A second start overload or a setter would work, but both add a second entry point whose order relative to registration has to be explained. Instead, start checks whether the listener it receives also implements ScreenPowerListener. A caller that wants power events lets its callback implement both interfaces and calls start as before. A caller that does not changes nothing. start then stores either that cast listener or null in a new screenPowerListener field, and it does this before registerBroadcastReceiver runs. The existing promise that callbacks are set before registration then covers the new field too. Storing null explicitly, rather than only assigning in the positive case, means a second start call with a plain listener does not keep a stale power listener from the first call.

Registration depends on the same field. registerBroadcastReceiver always adds ACTION_CLOSE_SYSTEM_DIALOGS, as now, and adds ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT only when screenPowerListener is non-null. I do not want to widen the filter for callers that never asked for power events. Screen on and off fire often, and waking the receiver for them only to drop them would be waste. The screen on and off actions are only delivered to receivers registered at runtime, and registration here already goes through mContext.registerReceiver, so no manifest entry is involved. unregisterBroadcastReceiver needs no change, because it still detaches the one screenReceiver instance, whatever actions its filter held.

In onReceive, the three power actions share one branch that passes the action to a new private method, dispatchScreenPower. It sits next to setHomeListener and follows the same shape: a switch on the string that calls onScreenOn, onScreenOff or onUserPresent, with a default that does nothing. It returns early if screenPowerListener is null. With the conditional filter that should not happen. The check is cheap, and it keeps the method correct if the filter and the field ever drift apart, for example after start is called twice, when the receiver would be registered again with a new filter. The close-system-dialogs branch and setHomeListener stay exactly as they are.

Two comments become false and need fixing. The header describes the class as registering only ACTION_CLOSE_SYSTEM_DIALOGS and dispatching only to onHome or onRecent, so it must also describe the optional power actions and the instanceof rule. The comment inside onReceive says only the one registered action is expected, and that no longer holds. The javadoc on start should also explain how a caller opts into power events, because that rule is the whole public contract of the feature.

Here is an example. A callback that implements only ScreenStateListener is passed to start, and then the device screen turns off. Under the current lines, nothing happens, because ACTION_SCREEN_OFF is not in the filter. Under the new lines, nothing happens either, because screenPowerListener is null and the filter is built without the power actions. Now take a callback that implements both interfaces. A screen off broadcast reaches onReceive, goes to dispatchScreenPower, and calls onScreenOff. A later unlock delivers ACTION_USER_PRESENT and calls onUserPresent.

Now the existing path. An ACTION_CLOSE_SYSTEM_DIALOGS intent with reason "homekey" calls onHome today, and it still calls onHome with either kind of callback, because that case is unchanged. An intent with no reason extra still returns from setHomeListener without any callback.

Edge cases. ACTION_USER_PRESENT only arrives when a keyguard is dismissed, so on a device without a lock screen a caller may see onScreenOn without a following onUserPresent. The javadoc on the new interface should not promise a pairing. The order between the screen on broadcast and the unlock broadcast is set by the system, so I do not try to enforce one. Nothing here changes callbacks for the close-system-dialogs path, and the Unity activity's use of the constructor, start and unregisterBroadcastReceiver keeps compiling and behaving the same.

A test should pin down the following. With a plain ScreenStateListener, the registered filter contains only ACTION_CLOSE_SYSTEM_DIALOGS, and a "homekey" intent still calls onHome. With a listener that implements both interfaces, the filter also holds the three power actions, and each action reaches its own callback exactly once. A second start with a plain listener clears the power listener, so later power intents cause no callback. A "recentapps" reason still calls onRecent.

@@ -1,10 +1,13 @@
 /*
- * Turns system-dialog-close broadcasts into Home and Recent-apps callbacks. The constructor keeps
- * the context and creates one receiver instance. start stores the callback and then registers that
- * receiver for ACTION_CLOSE_SYSTEM_DIALOGS. The receiver reads the "reason" extra and dispatches
- * to onHome or onRecent. Because the callback is stored before registration, any broadcast that
- * arrives finds it set, and unregisterBroadcastReceiver detaches that same instance from the same
- * context.
+ * Turns system-dialog-close broadcasts into Home and Recent-apps callbacks and, optionally, screen
+ * power broadcasts into screen callbacks. The constructor keeps the context and creates one
+ * receiver instance. start stores the callback and then registers that receiver for
+ * ACTION_CLOSE_SYSTEM_DIALOGS, plus ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT
+ * when the callback also implements ScreenPowerListener. The receiver reads the "reason" extra of
+ * dialog-close broadcasts and dispatches to onHome or onRecent, and forwards the power actions to
+ * onScreenOn, onScreenOff or onUserPresent. Because the callbacks are stored before registration,
+ * any broadcast that arrives finds them set, and unregisterBroadcastReceiver detaches that same
+ * instance from the same context.
  */
 package com.quavoto.sdk;
 
@@ -15,6 +18,7 @@
 
 public class BroadcastReceiverListener {
     private ScreenStateListener screenStateListener;
+    private ScreenPowerListener screenPowerListener;
     private Context mContext;
     private ScreenBroadcastReceiver screenReceiver;
 
@@ -52,10 +56,36 @@
     }
 
     /**
+     * Forwards a screen power action to the power callback, if one was supplied to start.
+     */
+    private void dispatchScreenPower(String action) {
+        if (screenPowerListener == null) {
+            return;
+        }
+        switch (action) {
+            case Intent.ACTION_SCREEN_ON:
+                screenPowerListener.onScreenOn();
+                break;
+            case Intent.ACTION_SCREEN_OFF:
+                screenPowerListener.onScreenOff();
+                break;
+            case Intent.ACTION_USER_PRESENT:
+                screenPowerListener.onUserPresent();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Registration happens only here, so call start before unregisterBroadcastReceiver.
+     * If the listener also implements ScreenPowerListener, screen on, screen off and user
+     * present broadcasts are registered as well and reported through it.
      */
     public void start(ScreenStateListener screenStateListener) {
         this.screenStateListener = screenStateListener;
+        this.screenPowerListener = screenStateListener instanceof ScreenPowerListener
+                ? (ScreenPowerListener) screenStateListener : null;
         registerBroadcastReceiver();
     }
 
@@ -67,6 +97,11 @@
     private void registerBroadcastReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        if (screenPowerListener != null) {
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_USER_PRESENT);
+        }
         mContext.registerReceiver(screenReceiver, filter);
     }
 
@@ -76,11 +111,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             action = intent.getAction();
-            // Only the one registered action is expected here, and the default branch does
-            // nothing.
+            // Only the registered actions are expected here: the dialog-close action always,
+            // the screen power actions when a power listener was supplied. The default branch
+            // does nothing.
             switch (action) {
                 case Intent.ACTION_CLOSE_SYSTEM_DIALOGS:
                     setHomeListener(intent);
+                    break;
+                case Intent.ACTION_SCREEN_ON:
+                case Intent.ACTION_SCREEN_OFF:
+                case Intent.ACTION_USER_PRESENT:
+                    dispatchScreenPower(action);
                     break;
                 default:
                     break;
@@ -94,4 +135,17 @@
         void onRecent();
     }
 
+    /**
+     * Optional companion to ScreenStateListener. A callback passed to start that also implements
+     * this interface additionally receives screen power changes. onUserPresent follows only when
+     * a keyguard is dismissed, so it is not guaranteed after every onScreenOn.
+     */
+    public interface ScreenPowerListener {
+        void onScreenOn();
+
+        void onScreenOff();
+
+        void onUserPresent();
+    }
+
 }
